Showing the reader content always takes a one-second fade-in, and nothing tells the rest of the reader when that fade has finished. The fade also cannot be stopped: if the content is hidden again while it runs, the content comes back by itself. Callers should be able to show the content at once when they ask for it, with the fade staying the default. They should also be able to observe whether the content is hidden, appearing or fully shown, from construction onwards. Hiding must stop a running fade, and showing again must replace it.

setAllViewsGone only sets the alpha of ePubReaderView to 0. setAllViewsVisible builds a local ValueAnimator that runs from 0 to 100 over 1000 ms, and its update listener writes progress/100f to the same alpha once progress is above 30. The two functions share nothing except that alpha value. The animator is held only in a local variable, so no other function can reach it after start(), and no caller can learn when it has finished.

The missing option and the missing state have the same root as the fade that cannot be stopped: the class does not remember that a fade is in progress. Suppose setAllViewsVisible runs and setAllViewsGone is called when progress is 60. Alpha drops from 0.6 to 0, but the animator keeps ticking. When it reports 62, the listener writes 0.62, and it goes on until alpha is 1. The content that was just hidden is fully visible again, although nobody asked for it.

This order of calls is plausible in practice. The content setting delegate calls setAllViewsGone, reset and setAllViewsVisible on this repository, so a second reload that starts within a second of the previous show would probably hit it. The user would then see the reader page while it is still being laid out, which is presumably what the hiding is meant to prevent. I still have to check how close together those calls can come.

I therefore keep the latest animator in a private field, fadeInAnimator, and cancel it in both functions before they touch alpha. With the same input, hiding at progress 60 cancels the animator and then sets alpha to 0. A cancelled ValueAnimator sends no further updates, so the value 62 never arrives and alpha stays at 0. Cancelling before the write matters for readability more than for correctness, since all of this probably runs on the main thread, but it makes the intent plain.

For the immediate variant I add an animated parameter to setAllViewsVisible with true as its default. Existing calls without arguments still compile and still get the 1000 ms fade. When animated is false, the function sets alpha to 1, publishes the shown state, moves the renderer to its first page and returns before any animator is created. A separate function for the immediate case would work too, but it would split one operation into two names that differ only in the transition.

For observation I expose a StateFlow with three values: HIDDEN, APPEARING and SHOWN. A Boolean would force APPEARING into one of the other two, and the interesting moment is exactly the end of the fade. A callback passed to setAllViewsVisible would serve only the code that triggers the show, whereas a component that merely waits for the content does not make that call. currentPageStateFlow already follows the pattern of a private mutable flow with a read-only view, so I use the same form.

The end of the fade needs some care. The obvious tool is an animator listener with onAnimationEnd, but that method also runs after cancel(), so a hide during the fade would report SHOWN unless I added a check for it. The update listener already receives the progress, and the value 100 arrives only when the animation runs to its end. Setting SHOWN when progress equals 100 therefore separates completion from cancellation without a flag. It also means that SHOWN is published in the same update that sets alpha to 1.

The flow also needs a correct value before either function has been called. I derive it from the alpha that ePubReaderView has at construction: HIDDEN if it is 0, and SHOWN otherwise. A fixed initial value would be a guess about how the view is set up, and a wrong guess would leave a collector waiting for content that is already on screen. After construction the state follows the two functions only. Code that changes the view's alpha directly would not be reflected, and I do not try to detect that.

Calling setAllViewsVisible twice in quick succession is the other overlap. Today both animators write to alpha. If the first has reached 90 when the second reaches 40, the view gets 0.9 and 0.4 within the same period and flickers. With the field in place the second call cancels the first, so only one sequence of values remains. Alpha then rests at its last value until the new progress passes 30, and continues from 0.31. That jump also exists today when the view is already visible, and I leave the threshold as it is.

Two properties of the new state are worth knowing. A StateFlow conflates, so a slow collector may miss HIDDEN if the content is hidden and shown again at once, but it always sees the latest value. APPEARING covers the whole fade, including the part up to progress 30 in which alpha is not written yet. It is published just before start(), so it always comes before the SHOWN of the same fade.

The field keeps its reference after a fade has finished, because cancelling a finished animator does nothing and clearing the field would only add a branch. ValueAnimator must be cancelled on a thread with a Looper, which start() already demands. setAllViewsGone did not have that requirement before, so I want to confirm that it is called on the main thread, as a function that sets the alpha of a view should be. The page move of the animated path stays right after start(), as the comment there describes.

Tests should pin down the overlaps first. Hiding at progress 60 must leave alpha at 0 and the state at HIDDEN after more than 1000 ms have passed. An uninterrupted show must go through APPEARING and end at SHOWN with alpha 1. A show with animated set to false must give alpha 1 and SHOWN before it returns, even if a fade was running. A second animated show must produce one rising sequence of alpha values, and the initial state should be checked for a view with alpha 0 and for one with alpha 1.

@@ -4,7 +4,8 @@
  * the end indicator and the continue-viewing mode are stored here so they can be set before a
  * renderer exists and are applied again whenever the renderer is swapped. Page changes go to a
  * StateFlow. Taps from the renderer and scale gestures from the WebView go to shared flows that
- * drop old events rather than block.
+ * drop old events rather than block. Whether the reader view is hidden, fading in or fully shown is
+ * tracked here too and published as a StateFlow.
  */
 package com.cymenix.android.epubreader.internal.data.repository
 
@@ -59,6 +60,27 @@
     val currentPageStateFlow: StateFlow<List<Float>> = _currentPageStateFlow
 
     /**
+     * The fade-in most recently started by [setAllViewsVisible], kept so that it can be cancelled
+     * when the reader view is hidden or shown again before it ends. The reference stays set after
+     * the fade-in has finished, because cancelling a finished animator has no effect.
+     */
+    private var fadeInAnimator: ValueAnimator? = null
+
+    /**
+     * Starts from the alpha that the reader view has at construction; afterwards only
+     * [setAllViewsGone] and [setAllViewsVisible] change it.
+     */
+    private val _contentVisibilityStateFlow = MutableStateFlow(
+        if (ePubReaderView.alpha == 0f) ContentVisibility.HIDDEN else ContentVisibility.SHOWN
+    )
+
+    /**
+     * Lets collectors wait until the content is fully shown. Being a StateFlow, it may skip a
+     * short-lived state for a slow collector, but it always delivers the latest one.
+     */
+    val contentVisibilityStateFlow: StateFlow<ContentVisibility> = _contentVisibilityStateFlow
+
+    /**
      * With no replay and one buffer slot that drops the oldest event, tryEmit never suspends or
      * fails: a slow collector sees only the newest pending event, and events sent while nothing
      * collects are lost.
@@ -210,16 +232,32 @@
     }
 
     /**
-     * Reader View를 투명하게 만들어 숨깁니다.
+     * Reader View를 투명하게 만들어 숨깁니다. 진행 중인 페이드 인이 있으면 취소합니다.
      */
     fun setAllViewsGone() {
+        // Without this, the next update of a running fade-in would make the view visible again.
+        fadeInAnimator?.cancel()
         ePubReaderView.alpha = 0f
-    }
-
-    /**
-     * [setAllViewsGone]으로 숨겨진 Reader View를 페이드 인으로 다시 보여줍니다.
-     */
-    fun setAllViewsVisible() {
+        _contentVisibilityStateFlow.value = ContentVisibility.HIDDEN
+    }
+
+    /**
+     * [setAllViewsGone]으로 숨겨진 Reader View를 다시 보여줍니다.
+     * 진행 중인 페이드 인이 있으면 취소하고 새로 표시합니다.
+     *
+     * @param animated 페이드 인 동작 여부. ``false``이면 즉시 표시합니다.
+     */
+    fun setAllViewsVisible(animated: Boolean = true) {
+        // Only one fade-in may write the alpha at a time.
+        fadeInAnimator?.cancel()
+
+        if (!animated) {
+            ePubReaderView.alpha = 1f
+            _contentVisibilityStateFlow.value = ContentVisibility.SHOWN
+            renderer?.moveFirstPage()
+            return
+        }
+
         // Animates an int from 0 to 100 over 1000 ms and uses it as a percentage of alpha.
         val animator = ValueAnimator.ofInt(0, 100)
 
@@ -230,9 +268,17 @@
             if(progress > 30) {
                 ePubReaderView.alpha = progress/100f
             }
+
+            // Only a fade-in that runs to its end reaches 100; a cancelled one sends no more
+            // updates, so it never reports the content as shown.
+            if(progress == 100) {
+                _contentVisibilityStateFlow.value = ContentVisibility.SHOWN
+            }
         }
 
         animator.duration = 1000
+        fadeInAnimator = animator
+        _contentVisibilityStateFlow.value = ContentVisibility.APPEARING
         animator.start()
 
         // Called right after start() and not when the animation ends, so the page moves while the
@@ -314,6 +360,20 @@
         contextMenuManager.setStyle(style)
     }
 
+    /**
+     * Reader View의 표시 상태입니다.
+     */
+    enum class ContentVisibility {
+        /** 투명하게 숨겨진 상태 */
+        HIDDEN,
+
+        /** 페이드 인이 진행 중인 상태 */
+        APPEARING,
+
+        /** 완전히 표시된 상태 */
+        SHOWN
+    }
+
     enum class TapSection {
         LEFT, CENTER, RIGHT
     }
